A link that is itself an in-app address, with no url1 or url2 parameter, counts as unusable, and tapping it does nothing. Such links should count as usable and open inside the app, so that messages needn't wrap them. Other links and click logging stay unchanged.

Today a link is only a carrier for url1 and url2. isLinkUsable returns true when url1 is on an inner host or url2 is non-blank, and it never looks at the link's own host. openLink is guarded by that check, so a direct in-app address falls out at the guard and nothing happens. Private messages and common notices both hand their raw url to openLink, so a sender who puts a plain address there probably gets a dead tap with no feedback.

I want the rule in one small private helper used by both methods, because a link that reports itself usable must also have a branch that opens it. If I widened only isLinkUsable, a plain link would reach the last branch of openLink and start the embedded browser with a null url2. The opening itself goes through openInnerUrl, which already receives inner-host addresses from url1, so the link is the same kind of input; whether it treats every path well still has to be checked.

The helper applies only when url1 and url2 are both blank. A wrapper on an inner host whose url1 points outside and whose url2 is empty is unusable now and stays so, since opening the wrapper page would hide a badly built message. Take an inner-host link with path /topic and no query: now isLinkUsable gives false and openLink does nothing; afterwards it gives true and the link itself goes to openInnerUrl. Take the same link with url2 set to an outside page: it is usable before and after, and url2 still opens in the embedded browser.

Any screen that asks isLinkUsable whether to offer a link will now offer these too, which is the intent. I leave logging alone, because its flag only tells url1 from url2 and a third meaning would need agreement with whoever reads the logs; the header comment should say that only those two are logged. Tests should pin the plain inner link, a plain outside link that stays unusable, empty url1 and url2 values on an inner host, and the wrapper with an outside url1 alone.

@@ -1,6 +1,7 @@
 /*
  * Handles links whose url1 and url2 query parameters name two targets. A url1 on an inner host
- * opens inside the app; otherwise url2 opens in the embedded browser. Clicks are logged with the
+ * opens inside the app; otherwise url2 opens in the embedded browser. A link with neither target
+ * opens inside the app when it is on an inner host itself. Clicks on url1 or url2 are logged with the
  * chosen target and a flag.
  */
 package com.netease.cloudmusic.module.link;
@@ -19,16 +20,25 @@
 
     /**
      * Usable when url1 is on an inner host or url2 is non-blank. A blank link is never usable.
+     * When url1 and url2 are both blank, the link is usable if it is on an inner host itself.
      */
     public static boolean isLinkUsable(String url) {
         if (!StringUtils.isBlank(url)) {
             Uri uri = Uri.parse(url);
             String url1 = uri.getQueryParameter("url1");
             String url2 = uri.getQueryParameter("url2");
-            if (isNeteaseHost(url1) || StringUtils.isNotBlank(url2))
+            if (isNeteaseHost(url1) || StringUtils.isNotBlank(url2) || isPlainInnerLink(url, url1, url2))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * True when the link names no target of its own and is itself on an inner host. A link whose
+     * url1 is set but not on an inner host does not count.
+     */
+    private static boolean isPlainInnerLink(String url, String url1, String url2) {
+        return StringUtils.isBlank(url1) && StringUtils.isBlank(url2) && isNeteaseHost(url);
     }
 
     /**
@@ -41,6 +51,8 @@
             String url2 = uri.getQueryParameter("url2");
             if (isNeteaseHost(url1)) {
                 NeteaseMusicUtils.openInnerUrl(context, url1);
+            } else if (isPlainInnerLink(url, url1, url2)) {
+                NeteaseMusicUtils.openInnerUrl(context, url);
             } else {
                 EmbedBrowserActivity.startWithShareTarget(context, url2);
             }
